Calling `addListener` on the rewarded ads proxy more than once with the same listener registers it again every time, so that listener then receives every rewarded event once per call. A Unity script that sets itself up again, for example after a scene reload, could handle one completed ad twice and grant the reward twice. Adding a listener instance that is already registered should have no effect, so that each instance hears each event once. Different listener instances must still all be registered, and a registration attempt that fails must remain repeatable.

`addListener` queues a block on the main thread, and that block builds a new `RewardedAdsBackgroundListener` around the given listener and hands it to `XMediatorAds.getRewarded().addListener`. Nothing remembers which listeners have already been through this. The existing comment even says that repeated calls register separate objects.

The cause is the fresh wrapper. Even if the SDK ignores an object that it already holds, it receives a different object on each call, so it has nothing to recognise. Unless the wrapper class defines its own equality, which I would have to check, two wrappers around one listener look like two unrelated listeners. The decision therefore belongs in the proxy, the last place that still sees the caller's own listener object.

Take one listener A that is added twice, followed by one load. Under the present lines the SDK holds two wrappers, both forwarding to A, so A is told about the load result two times. With rewarded ads this matters more than an ordinary duplicate callback, because the event that reports an earned reward is probably where the game credits the player. Under the new lines the first call finds `registeredListeners` empty, registers one wrapper and records A. The second call finds A and returns, so A is told once.

With two listeners added in the order A, B, A, the present code creates three wrappers, two for A and one for B. The new code creates two, one for each instance, and they reach the SDK in the same relative order as before, A and then B. A caller that adds each listener only once sees no difference at all, which is the case I most want to leave alone.

I compare listeners by identity, using a set backed by an `IdentityHashMap`, and not by `equals`. Two distinct objects that happen to be equal are still two receivers, and dropping the second one would lose its events silently. There is a practical reason too: a listener coming from Unity is probably a Java proxy whose `equals` and `hashCode` are forwarded to managed code. An ordinary `HashSet` would then make those calls from the main thread just to look something up, whereas identity never calls into the listener.

The lookup has to happen in the right place. I could check on the caller's thread before queueing anything, but then two threads could both pass the check, and the set would need a lock. Doing the check inside the queued block avoids that: all access to the set takes place on the main thread, one block at a time, so a plain set is enough. If two calls with A are queued back to back, the second block runs after the first has finished and finds A recorded.

Within the block, the order of the steps matters as well. I record the listener only after the SDK's `addListener` has returned. If I recorded it first and the SDK call threw, for instance because it was used too early, the proxy would consider A registered although the SDK had never received it, and every later attempt would be ignored. Recording last keeps the present behaviour, where a failed attempt can simply be repeated. The exception itself still propagates out of the block exactly as it does today.

Another option is to keep the wrapper for each listener in a map and pass the same wrapper again on a second call. That only helps if the SDK discards duplicates, which is an assumption about its internals that I do not want the fix to rest on. Nothing here needs to get the wrapper back later either, so a set of listeners says all that has to be remembered.

The set holds strong references for the life of the process, because the proxy is an `object`. That should not extend any listener's lifetime in practice, since the SDK presumably holds the wrapper, and the wrapper needs the listener in order to forward events. Weak references would be worse: if an entry could vanish while the SDK still held the wrapper, the duplicate would come back. If removal is ever offered through this proxy, it will have to clear the entry too, and the comment on the set says so.

One assumption still has to be checked: that `XMediatorAds.getRewarded()` keeps its listeners for the whole process. If the SDK dropped them on some kind of reset, a caller that adds its listener again afterwards would now be ignored, where today that call would restore it. A long-lived holder is the probable design for an accessor like this, but I would confirm it before releasing.

The signature of `addListener` stays as it is, and so does the fact that it only queues work, so callers need no adjustment. The documentation does need some. The comment in `addListener` about separate objects becomes false and has to go, and its KDoc should state the new guarantee, since a caller can now rely on it. The comment in `load` points readers to the registered listeners for the outcome, so it should say that each instance counts once. The KDoc of `runAsyncOnMainThread` should mention that the set depends on it, so that nobody later swaps in an executor that runs blocks in parallel.

A test should replace the SDK side with a recording fake and run the queued blocks in order. Adding A twice must lead to one registration, and adding A, B, A must lead to two. Two distinct listeners whose `equals` returns true must both be registered, which pins down the identity comparison. Finally, if the fake throws on the first attempt for A and accepts the second, A must end up registered once, which pins down the order of registering and recording.

@@ -4,10 +4,15 @@
 import com.drabenex.android.xmediator.unityproxy.executors.BackgroundThreadExecutor
 import com.drabenex.android.xmediator.unityproxy.executors.MainThreadExecutor
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 /**
  * Rewarded ads proxy to be used from Unity.
+ *
+ * Ad events are delivered to the listeners given to [addListener]. This object lives as long as the
+ * process, and so does its record of which listener instances are already registered.
  */
 object RewardedAdsProxy {
 
@@ -18,21 +23,28 @@
     private var mainThreadExecutor: Executor = MainThreadExecutor
 
     /**
+     * Listeners that already have a background wrapper registered in the SDK.
+     *
+     * Instances are compared by identity: two listeners that are equal are still two receivers, and
+     * a lookup must not call equals or hashCode on an object implemented on the Unity side.
+     * Only accessed on the main thread, so it needs no locking. Anything that unregisters a listener
+     * from the SDK has to remove it from here as well.
+     */
+    private val registeredListeners: MutableSet<UnityRewardedAdsListener> =
+        Collections.newSetFromMap(IdentityHashMap<UnityRewardedAdsListener, Boolean>())
+
+    /**
      * Adds a listener for rewarded ads.
+     * Adding an instance that is already registered has no effect, so it receives each event once
+     * however many times it is added. Different instances are registered independently.
      * @param listener Listener to add for rewarded ads interstitial events.
      */
     @JvmStatic
     fun addListener(listener: UnityRewardedAdsListener) {
-        // Registration runs on the main thread, and each call wraps the listener in a new
-        // RewardedAdsBackgroundListener, so repeated calls register separate objects.
+        // The check for an earlier registration also belongs on the main thread: made here, two
+        // calls from different threads could both pass it.
         runAsyncOnMainThread {
-            XMediatorAds.getRewarded()
-                .addListener(
-                    RewardedAdsBackgroundListener(
-                        listener,
-                        backgroundThreadExecutor
-                    )
-                )
+            registerOnce(listener)
         }
     }
 
@@ -43,7 +55,7 @@
     @JvmStatic
     fun load(placementId: String) = runAsyncOnMainThread {
         // This returns before loading starts; the outcome is reported through the registered
-        // listeners, not through a return value.
+        // listeners, where each instance counts once, not through a return value.
         XMediatorAds.getRewarded().load(placementId)
     }
 
@@ -124,8 +136,33 @@
     }
 
     /**
+     * Wraps the [listener] and registers it in the SDK, unless that instance is registered already.
+     * Must be called on the main thread, which is the only one that touches [registeredListeners].
+     */
+    private fun registerOnce(listener: UnityRewardedAdsListener) {
+        if (listener in registeredListeners) {
+            return
+        }
+
+        // The SDK only sees the wrapper, which is a new object each time, so it cannot be relied on
+        // to recognise a listener that was added before.
+        XMediatorAds.getRewarded()
+            .addListener(
+                RewardedAdsBackgroundListener(
+                    listener,
+                    backgroundThreadExecutor
+                )
+            )
+
+        // Recorded last, so that a registration that throws can be attempted again.
+        registeredListeners.add(listener)
+    }
+
+    /**
      * isReady and isAdSpaceCapped answer on the caller's thread, but load, show and addListener go
      * through here and return nothing to the caller.
+     *
+     * [registeredListeners] relies on these blocks running one at a time on the main thread.
      */
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute {
